If the onboarding page pauses while the intro video plays, for example when the app goes to the background, the video stops and the play button stays hidden. The user has no way to continue. The user should be able to tap play again and continue from where the video stopped.

Today `onPlayClicked` hides `videoImage` and `playBtn` and starts `introVideo`. `onPause` only calls `introVideo.pause()`. Nothing ever brings the button back except the completion listener. So a video paused halfway leaves the page with no still image, no play button and no controller to resume it. On top of that, a `VideoView` usually drops its player when its surface goes away in the background. After returning, a later start would probably begin from zero rather than from where the user left off.

The fix is to treat a pause during playback the same way completion treats the end. `onPause` notes the current position in a new field, but only when the video is actually playing, and shows the still image and the play button again. `onPlayClicked` seeks to that position before starting, then clears it, so a later replay starts from the beginning. I prefer `seekTo` before `start` over resuming in `onResume`. Starting playback on its own when the page returns would be surprising. Keeping the tap in the user's hands matches how the page already works. `VideoView` keeps a seek requested before it is prepared, so seeking right before `start` is safe.

Edge cases:
- When the page pauses after the video has finished, `isPlaying()` is false. The stored position stays as it is, which is zero after any play tap, and the completion listener has already restored the button.
- When no URL was found, the video never plays. `onPause` then changes nothing and the button stays hidden.
- The field lives on the fragment instance, so a view rebuilt from the back stack also resumes at the saved point.
- The comment in `onPause` has to be extended to describe the new behaviour.

A test should pin down the following. Pausing at 12000 ms of playback makes `playBtn` and `videoImage` visible again. A following tap seeks to 12000 and clears the stored value. Under the present lines, the same pause leaves both views gone and a tap cannot happen at all. A second tap after completion now seeks nowhere and starts from zero.

@@ -38,6 +38,8 @@
 
     private IntroVideoBinding binding;
     private NavigationListener mListener;
+    // Where playback stopped when the page paused mid-video; 0 means start from the beginning.
+    private int resumePositionMs;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +81,10 @@
     private void onPlayClicked(View view) {
         binding.videoImage.setVisibility(View.GONE);
         binding.playBtn.setVisibility(View.GONE);
+        if (resumePositionMs > 0) {
+            binding.introVideo.seekTo(resumePositionMs);
+            resumePositionMs = 0;
+        }
         binding.introVideo.start();
         AnalyticsManager.OnboardingEvents.logIntroVideoStart();
     }
@@ -102,7 +108,13 @@
     public void onPause() {
         super.onPause();
         // binding is set in onCreateView, which runs before onPause, so the video is paused
-        // whenever the fragment pauses.
+        // whenever the fragment pauses. If it was playing, its position is kept and the image
+        // and play button come back, so a tap resumes from where it stopped.
+        if (binding.introVideo.isPlaying()) {
+            resumePositionMs = binding.introVideo.getCurrentPosition();
+            binding.videoImage.setVisibility(View.VISIBLE);
+            binding.playBtn.setVisibility(View.VISIBLE);
+        }
         binding.introVideo.pause();
     }
 }
